Deleting an album while the full book list sync is still running can bring it back. The sync may already hold that album's details from an earlier server answer. It then stores the album as a new local book after the delete has finished. Because a completed sync is not repeated until it is reset, the unwanted book can stay on the shelf for a long time.

An album the user has successfully deleted should stay deleted for the rest of the running sync. Deleting must not have to wait for the whole sync, and failed deletes should change nothing.

Two operations in this class change the same local books without knowing about each other. The full sync applies albums from the server one by one, and deleteBooks removes books locally once the server call has not failed. The comment on the existing lock says that it serializes startFullSync, so it keeps two page walks apart. The local part of deleteBooks takes no lock, and it leaves no trace that a walk could consult.

The trouble comes from the age of the data. The walk works through album details that came from an answer the server gave some time ago. If the user deletes one of those albums in the meantime, the details in hand are out of date, but nothing in the apply step can tell. With bookDb null it calls insertSyncedBook, which is right for an album this device has never seen and wrong for one that was deleted a moment ago.

Take an album numbered "A17" that sits in a page the walk is still working through. The user deletes it, the server call succeeds and the local book goes. The walk then reaches "A17", finds no local book, so bookDb is null, and inserts it again with its page URLs and readIndex 0. The user sees a deleted book return.

There is a narrower variant. If the walk looked the book up just before the delete, bookDb is not null, and updateBookSyncInfo runs against a book that no longer exists. What that does depends on the repository and would have to be checked there, but it is never useful work.

The result is not short-lived either. startFullSync returns true at once when isSyncFinished() holds, and a successful walk sets that flag to 1. So after the walk that revived the book, the next call does not go back to the server to correct it. Syncs are triggered from one place in the app and deletes from the book and tag actions, so the two probably run on different threads and can overlap in ordinary use.

The simplest idea is to have deleteBooks take the existing lock. I reject it because that lock is held for the whole walk, including every request and the start of the downloads. A user with many pages would wait for all of that before one delete finishes. It would also serialize the server call for no gain, since only the local changes conflict.

Looking the book up again just before inserting does not help. A missing local book is exactly what a brand-new album looks like, so a second lookup gives the same answer for both cases. The walk needs to know that the book was removed on purpose, and only deleteBooks has that knowledge.

So I let deleteBooks leave a record. While a walk is running, deletedDuringSync holds the numbers removed since it began, and it is null otherwise. A separate bookLock guards it. The walk checks the set and performs its insert or update inside one hold of that lock, and deleteBooks adds the numbers and removes the books inside one hold as well.

That pairing is what closes the gap. If the walk gets the lock first, it stores or updates the album, and the delete then removes the local book. If the delete gets it first, the number is already in the set when the walk looks. For "A17" the set contains "A17", the walk logs that and moves on to the next album, and no insert happens. An album "B20" that nobody deleted is not in the set and is inserted or updated with the same arguments as today.

The set must exist before the first request of the walk, and I clear it in a finally block so that neither a failed walk nor an unexpected exception leaves it behind. A delete that the server completed before the walk began needs no record, because the pages are requested afterwards and the server should no longer list the album. A delete that reaches its local part after the walk has ended finds the set null and simply removes the book, which is all that is needed by then.

Numbers need one guard. deleteBooks is also given books without an album number, and these must not enter the set. If a list with the numbers "A17" and "" is deleted, only "A17" is recorded, though both books are removed locally. Recording the empty string would make the walk skip any album whose number comes through as empty, which is a change nobody wants. I record all numbers before removing the first book, so if a removal throws halfway, the walk still leaves alone every album the server has already dropped. A delete whose server call failed never gets to this part, so it records nothing.

The walk's own handling of server-side deletions has the same look-then-change shape: it finds deletedBook, then deletes it and adds it to deletedList. If the user deletes that book in between, the walk removes it a second time and reports a deletion it did not really make. I put the lookup and the removal under bookLock too. The lock is taken afresh for each number, and the thumbnail cleanup and the broadcast stay outside it.

For locking order, startFullSync takes bookLock while it holds lock, and deleteBooks takes only bookLock, so these two cannot deadlock each other. The new lock covers only local work and never a request, so a delete contends with single book changes and not with the network. What deleteBooks returns stays as it is, and the walk counts a skipped album as handled, so it does not fail because of one.

A test should hold a walk between receiving a page and applying "A17", run a successful deleteBooks for it, let the walk continue, and check that no local book "A17" exists while a neighbouring new album was stored. A second case should make the server call fail and check that "A17" is still updated normally. A third should delete a book without a number during a walk and check that the set stays empty. The last one should end a walk in failure, start another, and check that a number recorded in the first is not skipped in the second.

@@ -24,7 +24,9 @@
 import com.galnovio.wonderfie.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,20 @@
      * cannot overlap; the class lock in getInstance only covers creation.
      */
     private Object lock;
+
+    /**
+     * Guards deletedDuringSync and keeps each local check-then-change step of a page walk apart
+     * from the local part of deleteBooks. It is held for local work only, never during a request,
+     * so a delete does not wait for the whole walk. Where both locks are needed, lock comes first.
+     */
+    private final Object bookLock = new Object();
+
+    /**
+     * Numbers of the albums that deleteBooks has removed since the running walk began, or null
+     * when no walk is running. The walk skips them, because a page fetched before the delete
+     * still lists them and would bring them back.
+     */
+    private Set<String> deletedDuringSync;
 
     private static String albumType = "album";
 
@@ -107,12 +123,14 @@
                 for (int i = 0; i < deleteCount; i++) {
                     // Numbers with no local book are skipped, so deletedList holds only books
                     // removed here, and HomeBackgroundDb gets that same list.
-                    deletedBook = booksDb.findBookByNbr(deletedNbrs.getString(i));
-                    if (deletedBook == null) {
-                        continue;
-                    }
-                    booksDb.deleteBook(deletedBook);
-                    deletedList.add(deletedBook);
+                    synchronized (bookLock) {
+                        deletedBook = booksDb.findBookByNbr(deletedNbrs.getString(i));
+                        if (deletedBook == null) {
+                            continue;
+                        }
+                        booksDb.deleteBook(deletedBook);
+                        deletedList.add(deletedBook);
+                    }
                 }
                 HomeBackgroundDb thumbnailDb = new HomeBackgroundDb();
                 thumbnailDb.removeBooks(deletedList);
@@ -194,19 +212,28 @@
                         // New albums are inserted with all page URLs and reading position 0.
                         // Existing ones get only sync fields, since page URLs and config are not
                         // passed to updateBookSyncInfo.
-                        if (bookDb == null) {
-                            //insert
-                            List<String> urls = new ArrayList<>();
-                            int urlSize = pageUrls.length();
-                            for (int j = 0; j < urlSize; j++) {
-                                urls.add(pageUrls.getString(j));
+                        synchronized (bookLock) {
+                            // The user may have deleted this album after the page was fetched. The
+                            // check and the write share one hold of the lock, so a delete comes
+                            // either before the check or after the write.
+                            if (deletedDuringSync.contains(nbr)) {
+                                Logger.debug(getClass(), "deleted during sync:" + nbr);
+                                continue;
                             }
-                            readIndex = 0;
-
-                            booksDb.insertSyncedBook(name, urls, config, AppUtils.getString(albumItem, "layers", ""),
-                                    tplSeq, readIndex, nbr, shareLink, shareImageUrl, tick, tag, addedTime, userNumber, isPublic, attachUrls);
-                        } else {
-                            booksDb.updateBookSyncInfo(bookDb, nbr, shareLink, shareImageUrl, tick, name, tag, addedTime, false, isPublic, attachUrls);
+                            if (bookDb == null) {
+                                //insert
+                                List<String> urls = new ArrayList<>();
+                                int urlSize = pageUrls.length();
+                                for (int j = 0; j < urlSize; j++) {
+                                    urls.add(pageUrls.getString(j));
+                                }
+                                readIndex = 0;
+
+                                booksDb.insertSyncedBook(name, urls, config, AppUtils.getString(albumItem, "layers", ""),
+                                        tplSeq, readIndex, nbr, shareLink, shareImageUrl, tick, tag, addedTime, userNumber, isPublic, attachUrls);
+                            } else {
+                                booksDb.updateBookSyncInfo(bookDb, nbr, shareLink, shareImageUrl, tick, name, tag, addedTime, false, isPublic, attachUrls);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,8 +317,20 @@
                 // Execute local operation
                 BookRepository booksDb = new BookRepository();
                 int count = bookList.size();
-                for (int i = 0; i < count; i++) {
-                    booksDb.deleteBook(bookList.get(i));
+                synchronized (bookLock) {
+                    // Record every number before the first removal, so a running walk leaves all
+                    // of these albums alone even if a removal fails halfway.
+                    if (deletedDuringSync != null) {
+                        for (int i = 0; i < count; i++) {
+                            String nbr = bookList.get(i).getAlbumNbr();
+                            if (!TextUtils.isEmpty(nbr)) {
+                                deletedDuringSync.add(nbr);
+                            }
+                        }
+                    }
+                    for (int i = 0; i < count; i++) {
+                        booksDb.deleteBook(bookList.get(i));
+                    }
                 }
                 HomeBackgroundDb thumbnailDb = new HomeBackgroundDb();
                 thumbnailDb.removeBooks(bookList);
@@ -314,7 +353,19 @@
             if (isSyncFinished()) {
                 return true;
             }
-            boolean succeeded = syncFromPage(0);
+            // The set has to exist before the first request, so that every delete a fetched page
+            // may not know about is recorded.
+            synchronized (bookLock) {
+                deletedDuringSync = new HashSet<>();
+            }
+            boolean succeeded;
+            try {
+                succeeded = syncFromPage(0);
+            } finally {
+                synchronized (bookLock) {
+                    deletedDuringSync = null;
+                }
+            }
             if (succeeded) {
                 SharedPreferences.Editor editor = WFApp.getInstance().getPreferences().edit();
                 editor.putInt(syncFinishedKey(), 1);
